The sign-up form's region picker is built twice: once when a cached area tree exists and again in the success handler after the tree is fetched. The two copies construct the dialog, write the display text and the three region ids, and show it in the same way, but they already differ in small details, and any future change to how a pick is stored has to be made in both places or the two paths drift. Please make both paths open the region picker through a single piece of code, with no visible change in behaviour, request order or caching.

Today selectAddress reads an AreaEntity from SPUtil under the "address" key. When one is there, it builds an AddressPickerDialog with this activity as context and registers an anonymous Callback. That callback joins province, city and county with single spaces into address, copies the three ids into mProvinceId, mCityId and mCountyId, and puts address into tv_address. It then feeds the tree to setData and calls show. When nothing is cached it calls address(), and address() runs the request. Its onSuccess repeats the same sequence almost line for line: a new AddressPickerDialog with ApplyActivity.this, a Callback whose body is the same five assignments, setData(entity), show, and after that the SPUtil.putObject that caches the tree.

The duplication is the whole problem. It is not a bug today, because both callbacks store the same things, but they already disagree in small ways. One names the province id parameter pId and the other provinceId. Only the first carries the comment explaining that only the ids go to submit and that submit checks only mProvinceId. Whoever next touches how a region pick is stored, for instance to trim the display text or to clear a stale county id, has to find both copies. If only one is fixed, the form behaves differently depending on whether the area tree was cached before the user tapped the row. That is a confusing split, because the user cannot see which path was taken.

My plan is to pull the construction into one private method that takes the AreaEntity to show and does exactly what both copies do now: build the dialog on the activity, attach the callback with the five assignments, setData, show. selectAddress calls it with the cached tree, and the success handler in address() calls it with the fetched entity. The method is private because nothing outside the activity should open this dialog, and selectAddress and address() stay public with their current names and signatures. Other code may rely on them, and a test already drives the activity's public picker callback directly.

I also looked at folding the cache read and the fetch into one method that takes an optional entity, so selectAddress would be little more than that call. That mixes two concerns, deciding where the tree comes from and presenting it, and it would force the network branch and the cached branch through the same conditional. Keeping selectAddress as the source decision and address() as the fetch, with both handing off to the shared presenter, leaves the control flow as it is and removes only the copied block. It is the smallest change that makes the two paths share their storage logic.

Order inside the success handler matters. The existing comment there says the tree is cached after show, so it stays cached even if the user dismisses the dialog without choosing. I keep SPUtil.putObject("address", entity) right after the call to the shared method, so the dialog still appears before the write and that comment stays true. I do not move the caching into the shared method. The cached path must not write the tree back on every open, and the shared method would then have to know which path called it.

The context argument changes from ApplyActivity.this in the subscriber to this in the new method. Inside the anonymous HttpSubscriber an unqualified this would be the subscriber, which is why the old code qualified it. In a private instance method of the activity, this is the activity itself, so both paths get the same object they get today. The call from inside the subscriber is unqualified too. It resolves to the outer activity's method, as long as the subscriber base class has no member with the same name, which is very likely for a class named HttpSubscriber.

For the merged callback I keep provinceId as the parameter name, since it reads better than pId, and I move the explanatory comment about display text and submitted ids into the single remaining callback. It then describes the one place those fields are set. The assignments themselves stay the same: address = province + " " + city + " " + county, the three ids copied across, and tv_address.setText(address).

A worked example shows the behaviour is unchanged. Say the cache is empty and the user picks 广东, 广州, 天河 with ids "44", "4401" and "440106". Today address() runs, the subscriber's callback sets address to "广东 广州 天河", mProvinceId to "44", mCityId to "4401" and mCountyId to "440106", and the tree is stored under "address". After the refactor the same request runs, the shared method's callback sets the same four fields to the same values, tv_address shows the same text, and the tree is still stored afterwards. On the next tap selectAddress finds the cached entity and goes straight to the shared method with no request, as before. A pick there of the same region gives identical field values, because there is now only one callback.

Edge cases carry over as they are. If the user dismisses the dialog without choosing, no callback fires on either path, so address and the ids keep their previous values, empty strings on a fresh form. submit still rejects the form with "请选择所在地址" while mProvinceId is empty, and it still sends mCityId and mCountyId as they stand. If the request fails, onFail still shows the negative toast, no dialog opens and nothing is cached, since that branch is untouched.

Documentation needs small adjustments. The selectAddress comment says address() fetches the tree, caches it and opens the same dialog. That stays true, and I extend it to say both paths go through the shared method, so a reader knows a pick is stored the same way on either path. The address() comment is only a short Chinese label. I keep it and add a sentence saying that it hands the fetched tree to the same presenter selectAddress uses. The new method gets its own short comment.

Nothing outside these two methods has to change. Callers that start the activity with an Intent are unaffected, and the picker test that calls onSelected never reaches the region code. The submit path reads the same four fields it reads today. No imports change, because AddressPickerDialog, AreaEntity and SPUtil are already imported, and the anonymous Callback type keeps its current form.

A test should pin down that both sources end in the same state. With a cached AreaEntity, triggering selectAddress and then the dialog's onSelected with known names and ids should leave address, the three id fields and tv_address equal to the joined and copied values. Running the fetch path against a stubbed tree and firing the same selection should produce exactly the same values and also leave the entity cached under "address". A third case should dismiss without selecting and confirm the fields keep their earlier values, so the shared callback cannot be fired by a dismissal.

@@ -212,29 +212,38 @@
     /**
      * Uses the area tree cached under the "address" key when there is one, so the dialog opens
      * without a request. Otherwise address() fetches the tree, caches it and opens the same
-     * dialog.
+     * dialog. Both paths open it through showAddressDialog, so a pick is stored identically
+     * whichever way the tree arrived.
      */
     public void selectAddress() {
         AreaEntity areaEntity = (AreaEntity) SPUtil.getObject("address");
         if (areaEntity != null) {
-            AddressPickerDialog dialog = new AddressPickerDialog(this);
-            dialog.setCallback(new AddressPickerDialog.Callback() {
-                @Override
-                public void onSelected(String province, String city, String county, String pId, String cityId, String countyId) {
-                    // The display text joins the three names with spaces. Only the three ids are
-                    // sent on submit, and submit checks only mProvinceId.
-                    address = province + " " + city + " " + county;
-                    mProvinceId = pId;
-                    mCityId = cityId;
-                    mCountyId = countyId;
-                    tv_address.setText(address);
-                }
-            });
-            dialog.setData(areaEntity);
-            dialog.show();
+            showAddressDialog(areaEntity);
         } else {
             address();
         }
+    }
+
+    /**
+     * Opens the area picker on the given tree and stores a pick in address and the three region
+     * ids. The cached path in selectAddress and the fetched path in address() both come here.
+     */
+    private void showAddressDialog(AreaEntity areaEntity) {
+        AddressPickerDialog dialog = new AddressPickerDialog(this);
+        dialog.setCallback(new AddressPickerDialog.Callback() {
+            @Override
+            public void onSelected(String province, String city, String county, String provinceId, String cityId, String countyId) {
+                // The display text joins the three names with spaces. Only the three ids are
+                // sent on submit, and submit checks only mProvinceId.
+                address = province + " " + city + " " + county;
+                mProvinceId = provinceId;
+                mCityId = cityId;
+                mCountyId = countyId;
+                tv_address.setText(address);
+            }
+        });
+        dialog.setData(areaEntity);
+        dialog.show();
     }
 
     /**
@@ -390,6 +399,9 @@
 
     /**
      * 获取地址信息
+     * <p>
+     * Fetches the area tree when none is cached and hands it to showAddressDialog, the same
+     * picker selectAddress opens from the cache.
      */
     public void address() {
         SignedRequest.getAddress(this)
@@ -398,19 +410,7 @@
                 .subscribe(new HttpSubscriber<AreaEntity>(this) {
                     @Override
                     protected void onSuccess(AreaEntity entity) {
-                        AddressPickerDialog dialog = new AddressPickerDialog(ApplyActivity.this);
-                        dialog.setCallback(new AddressPickerDialog.Callback() {
-                            @Override
-                            public void onSelected(String province, String city, String county, String provinceId, String cityId, String countyId) {
-                                address = province + " " + city + " " + county;
-                                mProvinceId = provinceId;
-                                mCityId = cityId;
-                                mCountyId = countyId;
-                                tv_address.setText(address);
-                            }
-                        });
-                        dialog.setData(entity);
-                        dialog.show();
+                        showAddressDialog(entity);
                         // The tree is cached after show, so it stays cached even if the user
                         // dismisses the dialog without choosing.
                         SPUtil.putObject("address", entity);
